When reloading a rating period fails, the period goes out of service. A build error throws away the rules that were working, marks the period as not started, and leaves it carrying the file name and modification time of the broken file next to the old revision. A document that cannot be read or parsed does none of this, yet still reports the last update as fine.

A failed reload or update should leave the running rules, started state, file name, modification time and revision as they were. Every failed attempt should report the last update as not ok. Exceptions thrown should stay the same.

The trouble sits in what the period does when a build goes wrong. Both private start methods have a catch block that sets myRatingStructure to null and myIsStarted to false before throwing EreFileException. That is harmless for a period that has never loaded anything. For a period already rating traffic, it means one bad rule file removes a good structure from memory that nothing was wrong with.

The callers make this matter. RatingData asks the active period for its tariff structure and checks isStarted, so after a failed reload it finds a period that is not started and probably refuses to rate. The exception already tells whoever attempted the reload that it failed. Taking the period down adds no information for that person, and costs everyone who depends on the rules.

The update method taking a node makes it worse by writing early. It stores the new modification time and the converted file name first, then builds, and sets the revision only once the build has passed. After a failure the period therefore describes a mixture: new file name, new time, old revision. RatingPlan assembles the XML definition of its periods, and that definition probably carries the file name, so the broken file could become the one the period is started from next time.

Take a period running from rulesA.xml at revision "1", updated to rulesB.xml at revision "2", where the build throws, and assume the path conversion leaves such plain names alone. Under the present lines the structure ends up null, isStarted gives false, the file name is rulesB.xml, the modification time is the new one, the revision is still "1" and the active file name is still rulesA.xml. Under the new lines the structure is the one built from rulesA.xml, isStarted gives true, file name and active file name are both rulesA.xml, and time and revision are the old ones. Only lastUpdateOk turns false.

There is a second gap, running the other way. The update method taking a stream parses the document before it reaches any line that touches myLastUpdateOk. If the same period receives a document that does not parse, the exception leaves from XMLUtil, the old structure survives, and lastUpdateOk still answers true from the earlier load. The same holds when the document has no TariffStructure root. So one kind of bad file kills the period while another goes unrecorded, and the second outcome is not what the comment on lastUpdateOk promises about the most recent attempt.

startStructure without arguments has a smaller version of this. With the stream based parser enabled it opens the FileInputStream in the argument of the call, so a missing file throws before the flag is cleared. I clear the flag as the first statement there and at the top of the stream update. I do not move the opening of the file inside the guarded build, because that would turn a FileNotFoundException into an EreFileException, and callers should keep getting the exception type they get now.

The core of the solution is to build into a local variable and assign the fields only after the build has returned. The alternative is to remember the old values and restore them in the catch block. I prefer the local, because a restore leaves a stretch during which another thread can see half-changed state, and it has to list every field correctly. When nothing is written until success, the failure path has nothing to undo.

That rule should live in one place. Today the two start methods are near copies that differ in which builder they create and in whether they close the stream. Changing both in step would work, but it leaves two copies of a rule that must agree. The StructureBuilder enum already separates the kinds of source, so I let each constant create its own builder from the node factory and error handler, and add a constant for the stream based parser. The stream method then keeps only its try and finally, so the stream is still closed on every outcome, including a failed check of the required members.

The shared method also needs to know which file the source belongs to. At present it reads myFileName, which works for updates only because update overwrites that field first. Once update stops doing so, the exception would name the old file, which would mislead. I pass the name in explicitly: the start methods hand over myFileName, the node update hands over the converted new name. The message and file in the EreFileException are then what they are today, and the active file name becomes the passed name only on success.

In the node update I clone the modification time before building, not afterwards. A null time throws a NullPointerException today before anything is built, and it should still do so. If the clone came after the build, a null would surface with the new structure already in service and the old name and revision still attached, which is exactly the mixture I want to get rid of.

A period that has never started behaves almost as before. Its structure is null and its started flag false at the outset, and a failure leaves both like that. The visible difference is that a failed first update no longer leaves the new file name and time behind. A structure handed in through setTariffStructure also survives a failed build now, which follows from the same rule.

The cost is that rating can carry on with older rules after a failed reload. I accept that, since the caller still gets the exception, lastUpdateOk says false, and the active file name says which file the structure came from. One thing still has to be checked: whether any code compares modification times to decide when to reload. Such code would now try a broken file again, where before the stored time would have stopped it. That seems right to me, as the file has not been taken into use.

The comments have to follow. Those on isStarted and lastUpdateOk should say that the two can now differ after a failed reload, because that pair is how a caller recognises a period running on earlier rules. The remark in update that the new time and file name are kept on failure becomes false and has to go.

Tests should start a period from a good source, then fail an update through a build error, an unparsable document and a wrong root element. In each case they should check that the structure is the same instance, that isStarted is true and lastUpdateOk false, and that file name, time and revision are unchanged. A following good update should replace all of them and set the flag back to true. Both parser settings need the build failure case through startStructure, along with a check that the stream based one closes its stream, and a missing file should leave lastUpdateOk false with either.

@@ -33,6 +33,10 @@
  * the Rating Engine. It keeps track of its name, start date/time, parent
  * RatingPlan, and the tariff structure built from the file containing the
  * rating rules, and it produces the XML definition of the period.
+ * <p>
+ * A structure is replaced only by one that has been built completely. When a
+ * reload or an update fails, the period stays in service with the structure
+ * and the attributes it had before the attempt.
  */
 public class RatingPeriod
 {
@@ -135,10 +139,14 @@
 	/*UPDATE METHODS ****************************************/
 	/**
 	 * This function will start a RatingPeriod from its fileName that was
-	 * originally specified.
+	 * originally specified. If that fails, a structure loaded earlier stays in
+	 * service.
 	 */
 	public void startStructure() throws Exception
 	{
+		// Cleared before the file is opened, so a file that cannot be opened also counts as a
+		// failed attempt.
+		myLastUpdateOk = false;
 		if (isStreamBasedParserEnabled())
 		{
 			// The stream is opened here and always closed by _startStructureStream, even on
@@ -147,7 +155,7 @@
 		}
 		else
 		{
-			_startStructure(StructureBuilder.FILE, myFileName);
+			_startStructure(StructureBuilder.FILE, myFileName, myFileName);
 		}
 	}
 
@@ -163,76 +171,62 @@
 		}
 		else
 		{
-			_startStructure(StructureBuilder.INPUTSTREAM, data);
+			_startStructure(StructureBuilder.INPUTSTREAM, data, myFileName);
 		}
 	}
 
 	/** This function will start a RatingPeriod from an Element. */
 	public void startStructure(Element element) throws Exception
 	{
-		_startStructure(StructureBuilder.ELEMENT, element);
+		_startStructure(StructureBuilder.ELEMENT, element, myFileName);
 	}
 
 	private void _startStructureStream(InputStream stream) throws EreFileException
+	{
+		try
+		{
+			_startStructure(StructureBuilder.STREAM_BASED, stream, myFileName);
+		}
+		finally
+		{
+			// Closes the caller's stream too; callers must not reuse it after this returns.
+			IOCloser.closeIgnoringException(stream);
+		}
+	}
+
+	/**
+	 * Builds a structure from the source and puts it in service once every step
+	 * has passed. On any failure the structure, the started state and the active
+	 * file name are left as they were, and only lastUpdateOk tells that the
+	 * attempt failed. The given file name is the one the source belongs to; it is
+	 * used in error messages and becomes the active file name on success.
+	 */
+	private void _startStructure(StructureBuilder sb, final Object src, String fileName)
+			throws EreFileException
 	{
 		// Cleared first so a failed build leaves lastUpdateOk false, while a successful one sets
 		// it only after every step passes.
 		myLastUpdateOk = false;
+		TariffStructure structure;
 		try
 		{
 			checkRequiredMembers();
 			SelectionTreeNodeFactory nodeFactory = createNodeFactory();
 			RatingRuleBuilderErrorHandler errorHandler = new RatingBuilderErrorHandler();
-			StreamBasedSelectionTreeBuilder builder = new StreamBasedSelectionTreeBuilder(
-					nodeFactory, errorHandler);
-			// The second argument to build is passed as null here; the file name is not given to
-			// the builder.
-			myRatingStructure = (TariffStructure) builder.build(stream, null);
-			myActiveFileName = myFileName;
-			myIsStarted = true;
-			myLastUpdateOk = true;
+			// The caller owns any stream passed as source; it is not closed here.
+			structure = sb.buildStructure(nodeFactory, errorHandler, src);
 		}
 		catch (final Exception e)
 		{
-			// On any failure the previous structure is discarded rather than kept, so isStarted is
-			// false until a later build succeeds.
-			myRatingStructure = null;
-			myIsStarted = false;
-			throw new EreFileException(myFileName, EreDefs
+			// No member has been replaced yet, so there is nothing to restore.
+			throw new EreFileException(fileName, EreDefs
 					.getErrorString("error.errorBuildingStructure")
 					+ e.getMessage(), e);
 		}
-		finally
-		{
-			// Closes the caller's stream too; callers must not reuse it after this returns.
-			IOCloser.closeIgnoringException(stream);
-		}
-	}
-
-	private void _startStructure(StructureBuilder sb, final Object src) throws EreFileException
-	{
-		myLastUpdateOk = false;
-		try
-		{
-			checkRequiredMembers();
-			SelectionTreeNodeFactory nodeFactory = createNodeFactory();
-			RatingRuleBuilderErrorHandler errorHandler = new RatingBuilderErrorHandler();
-			SelectionTreeBuilder builder = new SelectionTreeBuilder(nodeFactory,
-					errorHandler);
-			// The caller owns any stream passed for INPUTSTREAM; this path does not close it.
-			myRatingStructure = sb.buildStructure(builder, src);
-			myActiveFileName = myFileName;
-			myIsStarted = true;
-			myLastUpdateOk = true;
-		}
-		catch (final Exception e)
-		{
-			myRatingStructure = null;
-			myIsStarted = false;
-			throw new EreFileException(myFileName, EreDefs
-					.getErrorString("error.errorBuildingStructure")
-					+ e.getMessage(), e);
-		}
+		myRatingStructure = structure;
+		myActiveFileName = fileName;
+		myIsStarted = true;
+		myLastUpdateOk = true;
 	}
 
 	protected SelectionTreeNodeFactory createNodeFactory()
@@ -362,11 +356,16 @@
 	 * Method: update(String fileName, String revision, Calendar lastModified,
 	 * InputStream data). Reads the XML document from the stream, or from the
 	 * file when no stream is given, and rebuilds the structure from its
-	 * TariffStructure element.
+	 * TariffStructure element. If the document cannot be read, has no such
+	 * element or cannot be built, the period keeps its structure and attributes
+	 * and lastUpdateOk returns false.
 	 */
 	public void update(String fileName, String revision, Calendar lastModified, InputStream data)
 			throws Exception
 	{
+		// Cleared before the document is read, so a document that cannot be parsed also counts as
+		// a failed attempt.
+		myLastUpdateOk = false;
 		Node node = null;
 		Document doc;
 		if (data != null)
@@ -405,21 +404,27 @@
 	/**
 	 * Method: update(String fileName, String revision, Calendar lastModified,
 	 * Node tsNode). Rebuilds the structure from the given TariffStructure node.
+	 * The file name, revision and last modified time are taken over together
+	 * with the new structure, or not at all if the build fails.
 	 */
 	public void update(String fileName, String revision, Calendar lastModified, Node tsNode)
 			throws Exception
 	{
-		// Called before the build, so the new time and file name are kept even if the build fails;
-		// the revision is set only on success.
-		myLastModified = (Calendar) lastModified.clone();
-		myFileName = StringUtil.convertFilePathString(fileName);
-		_startStructure(StructureBuilder.NODE, tsNode);
+		// Prepared before the build, so a null time fails before the structure is replaced.
+		Calendar newLastModified = (Calendar) lastModified.clone();
+		String newFileName = StringUtil.convertFilePathString(fileName);
+		_startStructure(StructureBuilder.NODE, tsNode, newFileName);
+		// Only reached when the new structure is in service.
+		myLastModified = newLastModified;
+		myFileName = newFileName;
 		myRevision = revision;
 	}
 
 	/*Getter Methods ****************************************/
 	/**
-	 * Returns true if the RatingPeriod structure has been loaded.
+	 * Returns true if the RatingPeriod structure has been loaded. This stays
+	 * true when a later reload fails, since the structure loaded before it is
+	 * then still in service.
 	 */
 	public boolean isStarted()
 	{
@@ -428,7 +433,8 @@
 
 	/**
 	 * Returns true if the RatingPeriod structure was loaded and updated in the
-	 * most recent attempt.
+	 * most recent attempt. If this is false while isStarted() is true, the
+	 * period is running on the structure from an earlier, successful attempt.
 	 */
 	public boolean lastUpdateOk()
 	{
@@ -518,7 +524,8 @@
 	}
 
 	/*
-	 * Returns the name of the last structure file loaded.
+	 * Returns the name of the last structure file loaded. A failed attempt to
+	 * load another file does not change it.
 	 */
 	public String getActiveFileName()
 	{
@@ -750,39 +757,59 @@
 	{
 		NODE {
 			@Override
-			public TariffStructure buildStructure(SelectionTreeBuilder builder, Object src)
-					throws Exception
+			public TariffStructure buildStructure(SelectionTreeNodeFactory nodeFactory,
+					RatingRuleBuilderErrorHandler errorHandler, Object src) throws Exception
 			{
+				SelectionTreeBuilder builder = new SelectionTreeBuilder(nodeFactory, errorHandler);
 				return (TariffStructure) builder.build((Node) src);
 			}
 		},
 		ELEMENT {
 			@Override
-			public TariffStructure buildStructure(SelectionTreeBuilder builder, Object src)
-					throws Exception
+			public TariffStructure buildStructure(SelectionTreeNodeFactory nodeFactory,
+					RatingRuleBuilderErrorHandler errorHandler, Object src) throws Exception
 			{
+				SelectionTreeBuilder builder = new SelectionTreeBuilder(nodeFactory, errorHandler);
 				return (TariffStructure) builder.build((Element) src);
 			}
 		},
 		INPUTSTREAM {
 			@Override
-			public TariffStructure buildStructure(SelectionTreeBuilder builder, Object src)
-					throws Exception
+			public TariffStructure buildStructure(SelectionTreeNodeFactory nodeFactory,
+					RatingRuleBuilderErrorHandler errorHandler, Object src) throws Exception
 			{
+				SelectionTreeBuilder builder = new SelectionTreeBuilder(nodeFactory, errorHandler);
 				return (TariffStructure) builder.build((InputStream) src);
+			}
+		},
+		STREAM_BASED {
+			@Override
+			public TariffStructure buildStructure(SelectionTreeNodeFactory nodeFactory,
+					RatingRuleBuilderErrorHandler errorHandler, Object src) throws Exception
+			{
+				StreamBasedSelectionTreeBuilder builder = new StreamBasedSelectionTreeBuilder(
+						nodeFactory, errorHandler);
+				// The second argument to build is passed as null here; the file name is not given
+				// to the builder.
+				return (TariffStructure) builder.build((InputStream) src, null);
 			}
 		},
 		FILE {
 			@Override
-			public TariffStructure buildStructure(SelectionTreeBuilder builder, Object src)
-					throws Exception
+			public TariffStructure buildStructure(SelectionTreeNodeFactory nodeFactory,
+					RatingRuleBuilderErrorHandler errorHandler, Object src) throws Exception
 			{
+				SelectionTreeBuilder builder = new SelectionTreeBuilder(nodeFactory, errorHandler);
 				// The string is read as a file path; the second argument is passed as null.
 				return (TariffStructure) builder.buildFromFile(new File((String) src), null);
 			}
 		};
 
-		public abstract TariffStructure buildStructure(SelectionTreeBuilder builder, Object src)
-				throws Exception;
+		/**
+		 * Builds a structure from the source, which must be of the type the constant stands for.
+		 * Only returns the result; putting it in service is left to the caller.
+		 */
+		public abstract TariffStructure buildStructure(SelectionTreeNodeFactory nodeFactory,
+				RatingRuleBuilderErrorHandler errorHandler, Object src) throws Exception;
 	}
 }
